The state handling in the earn-history refresh content is harder to read than it needs to be. The branch for `Initial` and `Loaded` casts the state back to `Loaded`, unpacks the result and makes a long positional call on one line, all deep inside the refresh layout. The `PointEarnHistoryUiState` qualifier is also repeated on every check. Simplify this so that the choice between the error and the graph reads at a glance. What the screen shows must not change in any state.

The `when` over `uiState.contentState` answers one question: does the body show `PointErrorContent` or the graph? The `Error` branch answers it with a single call. The branch for `Initial` and `Loaded` is a block that explains the missing result, casts `contentState` with `as?`, reads `result` and then passes seven positional arguments, most of them on one line. That block sits inside both the `when` and the `FigmaSwipeRefresh` lambda, so the simple two-way choice gets lost in argument plumbing. Each state check also spells out `PointEarnHistoryUiState.` before the nested type, which pushes the name that matters to the end of the line.

The obvious simplification is to give `Initial` and `Loaded` a branch each, because a plain `is Loaded` branch smart-casts and needs no cast. I decide against it. Compose identifies a composable by its call position, so two branches would mean two separate places in the composition. When the state moves from `Initial` to `Loaded`, the graph from the first branch would be discarded and a new one composed, and anything it remembers, such as a running animation, would start over. Today both states go through one call, and that has to stay. The reason deserves a comment, because the next reader will be tempted by the same split.

So I keep the shared branch and move the argument list into a private composable, `GraphContent`, which takes a nullable `ContentState.Loaded` and the modifier. The branch becomes one call with `contentState as? ContentState.Loaded`, and `GraphContent` reads `loaded?.result`. Taking the `Loaded` state instead of the bare result keeps the null handling next to the graph call, where a short KDoc can say what null means. Inside the helper each argument gets its own line, in the same order as now. I leave them positional, since naming them would tie this code to parameter names it does not depend on today.

For the repeated qualifier I import `ContentState` and `LoadingState` directly. The checks then read `is ContentState.Error` and `is LoadingState.Refreshing`, which are still the same types.

Two inputs show that the result is the same. With `ContentState.Initial`, the present cast yields null, so `result` is null and the graph is drawn without data; afterwards `GraphContent` receives null and `loaded?.result` is null as well. With a `ContentState.Loaded` whose `result` is some value `r`, the present code passes `r`, and the new code passes the same `r` through `loaded?.result`. In both cases `uiState.selectedDate`, the three callbacks, the modifier and `uiState.isContentLoading()` reach the graph unchanged. An `Error` state still passes its `reason`, `onRetry` and the modifier to `PointErrorContent`.

The modifier carries the scroll state and the content padding, and I keep building it in the refresh lambda, ahead of the `when`. If it moved into `GraphContent`, the error content would need its own copy, and the scroll state would no longer be shared between the error and the graph. Passing it as a parameter avoids both problems. The helper is private and the constructor is untouched, so the code that creates `PointEarnHistoryRefreshContent` for the screen needs no adjustment.

A Compose test could pin this down by going from `Initial` to `Loaded` in one composition and checking that the graph then shows the data and has kept its remembered state. A second case could start from `Error` and check that retry still calls `onRetry`. The first case matters most, because splitting the branch later would compile and look right in a static preview while still resetting the graph.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+import jp.lorvizo.townwifi.ui.content.point.earn.history.PointEarnHistoryUiState.ContentState
+import jp.lorvizo.townwifi.ui.content.point.earn.history.PointEarnHistoryUiState.LoadingState
 import jp.lorvizo.townwifi.ui.widget.FigmaSwipeRefresh
 import jp.lorvizo.townwifi.ui.widget.error.PointErrorContent
 
@@ -35,7 +37,7 @@
     override fun invoke(contentPadding: PaddingValues) {
         // Only the Refreshing loading state shows the pull-to-refresh spinner. Other loading
         // states are passed to the graph content instead.
-        val isRefreshing = uiState.loadingState is PointEarnHistoryUiState.LoadingState.Refreshing
+        val isRefreshing = uiState.loadingState is LoadingState.Refreshing
         FigmaSwipeRefresh(refreshing = isRefreshing, onRefresh = onRefresh) {
             // The padding comes after verticalScroll, so it is applied inside the scrolling area
             // and scrolls along with the content.
@@ -43,18 +45,31 @@
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding)
             when (val contentState = uiState.contentState) {
-                is PointEarnHistoryUiState.ContentState.Error ->
+                is ContentState.Error ->
                     PointErrorContent(contentState.reason, onRetry, modifier)
-                is PointEarnHistoryUiState.ContentState.Initial,
-                is PointEarnHistoryUiState.ContentState.Loaded -> {
-                    // Initial has no result yet, so the graph is drawn with null data until a
-                    // Loaded state arrives.
-                    val result = (contentState as? PointEarnHistoryUiState.ContentState.Loaded)?.result
-                    PointEarnHistoryGraphContent(
-                        result, uiState.selectedDate, onMonthSelect, onHintClick, onDateSelect, modifier, uiState.isContentLoading()
-                    )
-                }
+                // Both states share one call, so the graph keeps its place in the composition, and
+                // with it whatever it remembers, when Initial turns into Loaded.
+                is ContentState.Initial,
+                is ContentState.Loaded ->
+                    GraphContent(contentState as? ContentState.Loaded, modifier)
             }
         }
     }
+
+    /**
+     * Draws the graph for [loaded]. While there is no result yet, [loaded] is null and the graph
+     * is drawn with null data.
+     */
+    @Composable
+    private fun GraphContent(loaded: ContentState.Loaded?, modifier: Modifier) {
+        PointEarnHistoryGraphContent(
+            loaded?.result,
+            uiState.selectedDate,
+            onMonthSelect,
+            onHintClick,
+            onDateSelect,
+            modifier,
+            uiState.isContentLoading(),
+        )
+    }
 }
